The comments screen gives no feedback while comments load, even though a progress bar sits in its layout. The post button sends blank or whitespace-only comments, and a second tap before the first reply arrives sends the same comment twice. Each refresh jumps the list back to the top. A load that answers with a non-200 code fails silently. Typed text is wiped whenever a load finishes, even on first open.

Wanted: a visible loading state, no blank or duplicate posts, and a refresh that keeps the reader's place. Typed text should be cleared only once a comment is accepted, and failed loads should be reported.

The screen does three things: it loads the comments for one post, lets the user type one, and sends it. The loading side is the weak part. `fetchComments` enqueues `getFeedComments(token, feedId)`. On a 200 it takes the body and calls `editComment.setText("")`. It then builds a fresh `LinearLayoutManager` and a fresh `CommentsAdapter` and installs both on `commentsList`. Any other status code is dropped without a word, and only `onFailure` shows "Something went wrong...". The `progressBar` field is bound through ButterKnife but nothing in the class ever touches it, so the user sees nothing while a request runs.

The posting side has its own gaps. The click listener reads `editComment.getText().toString()` and hands it straight to `postComment`. The comment above it says no check is made. An empty field or a field of spaces therefore still goes to the server as a comment. The button also stays enabled while the request is in flight. A quick double tap enqueues two `postFeedComment` calls with the same text.

How the input gets cleared is also off. The text is only cleared inside the fetch callback, which runs on the first load as well as after a post. If the user starts typing while the initial list is still coming in, the text vanishes when the response lands. If a post succeeds but the follow-up fetch returns something other than 200 or fails outright, the text is never cleared. The comment is already stored, yet the box still holds it, and another tap posts it a second time.

I want to fix all of this as one change to how the screen behaves while requests run, not as a set of unrelated tweaks. Every part serves the same goal: a user who loads and posts comments should always know what is happening, and should not be able to send a comment twice.

For loading, `fetchComments` makes the progress bar visible before it enqueues the call. It hides it again in `onResponse` before anything else, in `onFailure`, and in the outer catch. The outer catch matters when `apiInterface` is still null because creating the client threw in `onCreate`. In that case the call throws before enqueueing, and without the catch the spinner would stay visible forever. A non-200 load now shows "Could not load comments" and leaves whatever list is already on screen untouched, so a bad refresh after a post does not blank the list.

For scrolling, the list currently jumps to the top because every response installs a brand-new layout manager. The simplest fix the code suggests is to build the `LinearLayoutManager` once in `onCreate`, store it in a field, and install it before the first fetch. After that, each fetch only swaps the adapter. Swapping the adapter still drops the laid-out children, though. So before the swap I take `linearLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. The manager then lays out from the saved anchor. I only save state when `commentsAdapter` is already non-null, meaning a list was shown before. On the first load there is no position worth keeping.

I considered keeping one adapter and pushing new data into it. That would be the cleaner refresh, but `CommentsAdapter` is probably only built through the constructor this class already calls. I don't want to rely on an update method I can't confirm exists. Replacing the adapter keeps the existing field comment ("Each successful fetch replaces both the adapter and the list it shows") true.

Clearing the input moves out of the fetch entirely. In `postComment`'s `onResponse`, a 200 now clears `editComment` first and then calls `fetchComments`. The text disappears exactly when the server has accepted it and never at any other time. That fixes both the first-load wipe and the stale-text-after-failed-refresh case. On a non-200 post, an exception, or `onFailure`, the text stays in place so the user can try again.

To block double posts, I add a `posting` flag and a small helper, `setPosting`, which sets the flag and enables or disables `btnPostComment` to match. `postComment` calls `setPosting(true)` as its first statement inside the try. The post callbacks call `setPosting(false)`: `onResponse` does it before its own try, so the status branch and its catch both inherit it, and `onFailure` does it too. The outer catch of `postComment` also resets it, so an early throw such as a null `apiInterface` does not leave the button dead for the rest of the screen's life. The click listener also returns early while `posting` is true. A disabled button already ignores taps, so this is a second guard for any tap already queued when the state flips.

I keep the progress bar tied to fetching only. If posting also toggled it, the two could fight. Say a post finishes while the initial load is still running: the post would hide the spinner while the load continues. The disabled button is enough feedback during a post, and the refresh that follows a successful post shows the spinner in the usual way. Since `setPosting(false)` runs before `fetchComments` is called, the button is enabled again while the refresh runs. That is fine because the input is already empty by then.

For blank comments, the listener trims the text. If the result is empty it shows "Please write a comment first" and sends nothing. Otherwise it sends the trimmed text. For example, with `feedId` 42 and the user typing "  Nice  ", the code today sends a `ModelFeedCommentRequest` with feed table id 42 and comment "  Nice  ". After the change it sends "Nice". With "   " the code today still sends a request whose comment is three spaces. After the change no request goes out, and the toast appears. Trimming does not change the request's shape or field names. It only drops padding that would otherwise be stored and shown.

Another walk-through: the user posts "Great", and the server returns 200 for the post but 500 for the refresh. Today the post callback calls `fetchComments`, the 500 is ignored silently, and "Great" stays in the box, ready to be sent again. After the change "Great" is cleared as soon as the post returns 200. The button is enabled again, the spinner shows and then hides, "Could not load comments" appears, and the old list stays on screen with its scroll position.

One edge case: when a refresh keeps the scroll position, a new comment added at the end of the list may be off screen if the reader was near the top. I accept that. I don't know the order the server returns comments in, so jumping to either end would be a guess, and keeping the reader's place is the predictable choice. Several comments go stale and must be mended. The class header claims the fetch clears the input and that postComment sends the typed text. The fetch Javadoc says the list starts from the top. The comment in the 200 branch describes clearing on the first load. All of these change to match. The click listener's "no check is made" comment is replaced by ones describing the guards, and a new import of `android.os.Parcelable` is needed for the saved scroll state.

A test should pin down the following. Blank or whitespace-only input produces no `postFeedComment` call. Surrounding spaces are trimmed from the request's comment. A second click while a post is in flight produces no second call. The input is cleared on a 200 post but not on a first load, a failed post, or a non-200 post. The button is re-enabled after every post outcome, including a thrown exception. The progress bar ends up hidden after 200, non-200, and failed loads. After a refresh, the first visible position matches the one before it.

@@ -1,14 +1,15 @@
 /*
  * Lists the comments on one wall-feed post and lets the user add a comment. onCreate reads the
  * post id from the "feedID" extra and builds the token from the session. It then loads the
- * comments and wires the post button. postComment sends the typed text with the post id, and on
- * HTTP 200 it calls fetchComments again. That fetch rebuilds the list and clears the input. token
- * and feedId are set once in onCreate and used by both requests.
+ * comments and wires the post button. postComment sends the trimmed text with the post id, and on
+ * HTTP 200 it clears the input and calls fetchComments again. That fetch rebuilds the list while
+ * keeping the scroll position. token and feedId are set once in onCreate and used by both requests.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
 
     private APIInterface apiInterface;
     /**
+     * Created once in onCreate and kept for the life of the screen, so the scroll position can be
+     * carried over when a refresh swaps in a new adapter.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Each successful fetch replaces both the adapter and the list it shows.
      */
     CommentsAdapter commentsAdapter;
@@ -62,6 +68,11 @@
      * Stays 0 when the intent has no "feedID" extra, and requests still go out with id 0.
      */
     private int feedId = 0;
+    /**
+     * True from the moment a comment is sent until its response arrives; while set, the post
+     * button is disabled and further taps are ignored.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,26 @@
             Logger.logError(e);
         }
 
+        linearLayoutManager = new LinearLayoutManager(ActivityWallFeedComments.this, LinearLayoutManager.VERTICAL, false);
+        commentsList.setLayoutManager(linearLayoutManager);
+
         fetchComments();
 
         btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, including an empty string; no check is made
-                // here.
-                String comment = editComment.getText().toString();
+                // A tap while a previous comment is still on its way is ignored, so one comment
+                // cannot be sent twice.
+                if (posting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, and a comment that is empty or only spaces is
+                // not sent at all.
+                String comment = editComment.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    Toast.makeText(ActivityWallFeedComments.this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postComment(comment);
             }
         });
@@ -98,28 +121,35 @@
     }
 
     /**
-     * Each response builds a new layout manager and a new adapter rather than updating the
-     * existing ones, so the list starts again from the top.
+     * Each response builds a new adapter, but the layout manager is kept and its scroll state is
+     * carried over, so a refresh leaves the reader where they were instead of jumping to the top.
+     * The progress bar is shown for as long as the request is running.
      */
     private void fetchComments() {
         try {
+            progressBar.setVisibility(View.VISIBLE);
             Call<List<ModelFeedCommentsDetails>> call = apiInterface.getFeedComments(token, feedId);
             call.enqueue(new Callback<List<ModelFeedCommentsDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelFeedCommentsDetails>> call, Response<List<ModelFeedCommentsDetails>> response) {
+                    progressBar.setVisibility(View.GONE);
                     try {
-                        // Only status 200 updates the list; any other code is ignored without a
-                        // toast.
+                        // Only status 200 updates the list; any other code leaves the current list
+                        // in place and tells the user it could not be loaded.
                         if (response.code() == 200) {
                             comments = response.body();
-                            // Clearing here empties the input both on the first load and after a
-                            // posted comment's refresh returns.
-                            editComment.setText("");
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityWallFeedComments.this, LinearLayoutManager.VERTICAL, false);
+                            // The input is not touched here, so a load never wipes text the user
+                            // is typing; it is cleared only when a post is accepted.
+
+                            // Only a refresh of an existing list has a position worth keeping.
+                            Parcelable scrollState = commentsAdapter != null ? linearLayoutManager.onSaveInstanceState() : null;
                             commentsAdapter = new CommentsAdapter(ActivityWallFeedComments.this, comments);
-                            commentsList.setLayoutManager(linearLayoutManager);
                             commentsList.setAdapter(commentsAdapter);
+                            if (scrollState != null) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState);
+                            }
+                        } else {
+                            Toast.makeText(ActivityWallFeedComments.this, "Could not load comments", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Logger.logError(e);
@@ -128,11 +158,13 @@
 
                 @Override
                 public void onFailure(Call<List<ModelFeedCommentsDetails>> call, Throwable t) {
+                    progressBar.setVisibility(View.GONE);
                     // Shown for network errors, timeouts or a failure to convert the response.
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
             Logger.logError(e);
         }
     }
@@ -142,6 +174,7 @@
      */
     private void postComment(String comment) {
         try {
+            setPosting(true);
             ModelFeedCommentRequest modelFeedCommentRequest = new ModelFeedCommentRequest();
             modelFeedCommentRequest.setFeedTableId(feedId);
             modelFeedCommentRequest.setComment(comment);
@@ -150,8 +183,12 @@
             call.enqueue(new Callback<ModelFeedCommentRequest>() {
                 @Override
                 public void onResponse(Call<ModelFeedCommentRequest> call, Response<ModelFeedCommentRequest> response) {
+                    setPosting(false);
                     try {
                         if (response.code() == 200) {
+                            // The comment is stored, so its text is cleared right away; a refresh
+                            // that fails afterwards cannot tempt the user into sending it again.
+                            editComment.setText("");
                             // A successful post refreshes the whole list so the new comment
                             // appears.
                             fetchComments();
@@ -167,12 +204,23 @@
 
                 @Override
                 public void onFailure(Call<ModelFeedCommentRequest> call, Throwable t) {
+                    // The typed text is kept so the user can simply tap again.
+                    setPosting(false);
                     Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setPosting(false);
             Logger.logError(e);
         }
 
     }
+
+    /**
+     * Marks a comment as being sent or not, and disables the post button for as long as one is.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        btnPostComment.setEnabled(!isPosting);
+    }
 }
